When a settings change leaves the payment presenter without currency options, the screen can still be told that an extra cost may be set. This happens when the cost mode is disabled, the presenter is not adjustable, and the payment record is valid but carries an error. On the review summary the existing extra cost has just been cleared in that same pass. A profile with no currency leads to the same contradiction in other cost modes. An extra cost should never be offered while there are no currency options. With options present, the answer must stay as it is today.

The handler settles two related things in one pass: which currency options the presenter holds, and whether an extra cost may be set. The options become null when the cost mode is DISABLED and `isAdjustable` is false; otherwise they take `currencyData.currency`. The extra cost answer comes later from a separate condition that looks only at `costMode`, `lastError` and `valid`. Nothing ties the second decision to the first, so the two can contradict each other.

The contradiction comes from the role of `lastError`. The flag condition refuses a valid DISABLED record only when `lastError` is null, so an error on such a record reopens the extra cost. The options condition pays no attention to the error at all. The current comment even gives the case as an example: DISABLED with an error on a valid record gives true. That is reasonable for an adjustable presenter, which still has the profile currency, but not for one whose options have just been set to null.

Take a non-adjustable presenter on the review summary, with a summary present and a record where `costMode` is DISABLED, `lastError` is set and `valid` is true. Today `options` becomes null, the branch for a missing currency sets `discount`, `tip` and `extraCost` to null, and then the flag condition evaluates to false || false, so `allowExtraCost` is true. The user is probably invited to enter an amount that has no currency, right after the old one was wiped. With the new rule `hasCurrency` is false, the helper returns at its first check, and the answer is false.

Now take the same record on an adjustable presenter whose profile holds a currency. The options are that currency, so `hasCurrency` is true. The DISABLED check does not refuse, because `lastError` is not null, and the helper returns `valid`, which is true. That matches the present result, and it is why I don't simply refuse every DISABLED record: doing so would take the extra cost away from a combination that the present condition deliberately lets through.

I also considered adding `!this.owner.isAdjustable` to the flag condition. It would cover the first example, but it would copy the options rule into a second place and leave out the other way to have no currency. If the cost mode is not DISABLED and `currencyData.currency` is null, the options are null too, and a valid record still gets true today. Testing the outcome, namely whether there are options, covers both routes. I can't tell from this code how often a profile arrives without a currency, but the answer should be false when it does, and I count that as part of the same fault.

I take the answer about options once, as `hasCurrency`, straight after the options are assigned. `updateState()` runs before the flag is worked out, and whether it touches `options` still has to be checked. Reading the field again afterwards could let the breakdown and the flag work from different values, which is the sort of disagreement I want to remove. The clearing branch uses the same local; its test comes directly after the assignment apart from the status and summary checks, so it should clear in exactly the cases it does now.

The rule about the record moves into a small private method, `mayTakeExtraCost`, with the currency check first. The present condition mixes && and || and needs a comment about precedence to be read safely; a third term would make that worse. Separate early returns say the same thing plainly, and for a record with options they give the same truth table: DISABLED without an error is refused, and everything else follows `valid`. The further rule that, outside the review summary, an existing summary needs a non-null extra cost stays where it is. It can only narrow the result, so it cannot turn a refusal back into permission.

Some comments have to move with the behaviour. The old example is only true when options exist, and the claim that the options become null only for a DISABLED, non-adjustable combination overlooks a null profile currency. The description at the top should state the new guarantee as well. The constructor keeps its signature, so `PaymentPresenter`, which passes `new OnStateChangedConsumer(this)` to its settings subscription, is unaffected.

A test should pin the first example on the review summary and expect false, then repeat it outside the review summary with no trip summary, where today's answer is also true. A third case uses a cost mode other than DISABLED with a null profile currency and also expects false. On the other side, the adjustable example must remain true, DISABLED without an error must remain false even with a currency, and an invalid record must remain false. Those last three guard against the new check changing answers it has no business changing.

@@ -2,7 +2,8 @@
  * Reacts to a state change by recomputing the payment presenter's currency options, clearing or
  * recomputing the review summary's cost breakdown, updating state and publishing whether an extra
  * cost may be set. It reads the driver profile's currency and the item's payment record, and
- * writes the options and summary fields on the presenter.
+ * writes the options and summary fields on the presenter. While there are no currency options, an
+ * extra cost is never allowed, whatever the payment record says.
  */
 package app.checkout.flow;
 
@@ -28,20 +29,23 @@
         // throw.
         CurrencyData currencyData = (CurrencyData) ((DriverServiceActor)this.owner.actorHolder.actor).profile;
         PaymentRecord paymentRecord = this.owner.item.getPaymentRecord();
-        // Options become null only when cost mode is DISABLED and the presenter is not adjustable;
-        // every other combination exposes the profile currency.
+        // Options are dropped when cost mode is DISABLED and the presenter is not adjustable;
+        // every other combination exposes the profile currency as it stands, null included.
         if (paymentRecord.costMode == CostMode.DISABLED && !this.owner.isAdjustable) {
             this.owner.options = null;
         } else {
             this.owner.options = currencyData.currency;
         }
+        // Settled here, before the presenter's own updates run, so that the cost breakdown and the
+        // extra cost answer below rest on the same options.
+        boolean hasCurrency = this.owner.options != null;
         if (this.owner.item.getStatus() == OrderStatus.REVIEW_SUMMARY) {
             PaymentDetails tripSummary = this.owner.tripSummary;
             // Only a disabled cost mode on the review summary touches the breakdown; a null
             // summary skips both the clearing and the totals update.
             if (tripSummary != null && paymentRecord.costMode == CostMode.DISABLED) {
                 // Without a currency the cost breakdown is cleared
-                if (this.owner.options == null) {
+                if (!hasCurrency) {
                     tripSummary.discount = null;
                     tripSummary.tip = null;
                     tripSummary.extraCost = null;
@@ -55,14 +59,9 @@
             }
         }
         this.owner.updateState();
-        // && binds tighter than ||, so extra cost is refused when the record is invalid, or when
-        // cost mode is DISABLED with no last error. Example: DISABLED with an error on a valid
-        // record gives true.
-        if (paymentRecord.costMode == CostMode.DISABLED && paymentRecord.lastError == null || !paymentRecord.valid) {
-            allowExtraCost = false;
-        } else {
-            allowExtraCost = true;
-        }
+        // No extra cost without currency options: there would be nothing to set it in, and on the
+        // review summary the breakdown may just have been cleared for the same reason.
+        allowExtraCost = mayTakeExtraCost(paymentRecord, hasCurrency);
         // Outside the review summary an existing summary also needs a non-null extra cost; with no
         // summary the flag stands as computed.
         if (this.owner.item.getStatus() != OrderStatus.REVIEW_SUMMARY) {
@@ -77,4 +76,23 @@
     public OnStateChangedConsumer(PaymentPresenter paymentPresenter) {
         this.owner = paymentPresenter;
     }
+
+    /*
+     * Decides from the currency options and the payment record whether an extra cost may be set.
+     * What the trip summary already holds is left to the caller.
+     */
+    private static boolean mayTakeExtraCost(PaymentRecord paymentRecord, boolean hasCurrency) {
+        // Checked first, since an error on a DISABLED record would otherwise be enough to allow an
+        // extra cost that has no currency.
+        if (!hasCurrency) {
+            return false;
+        }
+        // A DISABLED cost mode refuses an extra cost unless the record carries an error.
+        if (paymentRecord.costMode == CostMode.DISABLED && paymentRecord.lastError == null) {
+            return false;
+        }
+        // Example: with options present, DISABLED with an error gives true on a valid record and
+        // false on an invalid one.
+        return paymentRecord.valid;
+    }
 }
